A caller who attaches a listener to a future has no way to say how long it is willing to wait. If the producer never finishes, the listener is never told anything. The only bounded wait is the blocking timed get, which ties up a thread.

Let a caller attach a listener with a time limit. The listener hears exactly once, on its own executor: either the outcome, or a failure whose cause is a timeout. Running out of time must end only that wait, leaving the future open for its producer and for everyone else. Listeners attached without a limit behave as they do today.

The listener form of addListener hangs one callback on delegate with whenCompleteAsync and does nothing else. That callback fires only when the delegate completes. If the producer drops the request or loses its own callback, onComplete is never invoked, with neither a value nor an error. The caller cannot tell a slow producer from a dead one.

Blocking callers already have an answer. The auction code, for instance, calls get with its remaining milliseconds and carries on when they are used up. Code built on listeners has no counterpart, so it either parks a thread in a timed get or keeps a timer and a flag of its own beside the listener. The flag is the part that is easy to get wrong, because the timer and the outcome can arrive on different threads at almost the same moment.

The tempting short solution is to have a timer call setException on the future itself. I reject that because it changes the result for everybody. One impatient listener would fail the future for other listeners that are happy to wait longer, and the producer's later value would be refused. A timed get does not behave like that: it gives up on its own behalf and leaves the future alone. The listener version should have the same meaning.

So each timed listener gets a private future that follows the real one. The source's outcome is forwarded into it, a timer may fail it with a TimeoutException, and the listener is attached to it through the existing two-argument addListener. A future completes only once, so whichever side arrives first wins and the other has no effect. That gives exactly one notification without a lock or an atomic flag, and the delivery and wrapping code stays in one place. Forwarding from delegate, and not from set and setException, also matters: the field is public, so the outcome is picked up however the delegate comes to be completed.

Take a limit of 500 milliseconds and a producer that sets "ad" after 200. With the plain listener, onComplete receives "ad" and null at about 200. With the timed one it receives the same pair, and the timer is cancelled. Now let the producer take 800 milliseconds. The plain listener hears nothing until 800. The timed one is told at about 500, with null and an ExecutionException whose cause is a TimeoutException reading "Not complete after 500 MILLISECONDS". At 800 the source still accepts "ad", plain listeners still receive it, and the timed listener is not called again.

Errors have to look the same on both routes. A callback placed directly on delegate sees the raw error, so forwarding it and letting addListener wrap it produces one ExecutionException around the original, just as an untimed listener gets. Cancellation travels the same way: the CancellationException is forwarded and ends up as the cause. A producer that itself fails with a TimeoutException is told apart only by the message, which I find acceptable, since to the listener both mean that time ran out somewhere.

Order matters for futures that are already complete. I link the source first and look at isDone before scheduling anything, so a finished future delivers its outcome even when the limit is zero or negative, and no timer is created. If the future is still open and the limit is zero, the timer fires at once and the listener is told of a timeout. Linking first is also harmless if the scheduler refuses the task: the exception reaches the caller before the listener has been attached, so nobody is told something contradictory later.

The timer needs a thread, and I take a ScheduledExecutorService as a parameter so that this class does not start and own one. The scheduler only fails the private future; the listener is still handed to the caller's executor. When the outcome wins, the timer is cancelled without interruption. Depending on how the scheduler is configured, a cancelled task may sit in its queue until its delay is over, but it does nothing there. After a timeout, the source keeps a small forwarding callback until it completes.

The new method is an overload with five parameters, so existing two-argument calls, including those from listeners that use the raw type, still resolve as before. The Listener comment says that the cause is the error the future was failed with, which is no longer the whole truth, so it has to mention the timeout. The class comment should say that a wait can run out while the future stays open.

Tests should pin down a value before the limit, silence past the limit, and a late value that reaches a plain listener while the timed one stays at a single call. They should also cover a failure and a cancellation before the limit, comparing the cause with what a plain listener gets, and an already complete future with a zero limit. A scheduler driven by hand would keep these free of sleeping.

@@ -4,18 +4,24 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A future that its producer completes once, with a value or an error.
+ *
+ * A wait for it can be limited in time, with the timed get when blocking and with a timed listener
+ * when not. A wait that runs out of time leaves the future itself open.
  */
 public class SettableFuture<V> extends AbstractFuture<V> {
     public final CompletableFuture<V> delegate = new CompletableFuture<>();
 
     /**
      * Told the value, or the error wrapped in an ExecutionException whose cause is the error the
-     * future was failed with.
+     * future was failed with. If the listener was added with a time limit and the limit passes
+     * first, the cause is a TimeoutException and the future itself is left as it is.
      */
     public interface Listener<V> {
         void onComplete(V result, Throwable error);
@@ -68,6 +74,21 @@
                 listener.onComplete(value, error == null ? null : new ExecutionException(error)), executor);
     }
 
+    /**
+     * Runs the listener on the executor once, with the outcome of this future or, if the limit
+     * passes first, with an ExecutionException whose cause is a TimeoutException.
+     *
+     * Running out of time ends only this wait. The future stays open for its producer and its
+     * other listeners, and an outcome that arrives later is not told to this listener. A future
+     * that is already complete always tells its outcome, whatever the limit.
+     *
+     * @param scheduler measures the limit, the listener is still handed to the executor
+     */
+    public void addListener(Listener<V> listener, Executor executor, long timeout, TimeUnit unit,
+                            ScheduledExecutorService scheduler) {
+        limitedTo(timeout, unit, scheduler).addListener(listener, executor);
+    }
+
     @Override
     public V get() throws InterruptedException, ExecutionException {
         return delegate.get();
@@ -92,4 +113,28 @@
     public boolean isDone() {
         return delegate.isDone();
     }
+
+    /**
+     * Returns a separate future that takes over the outcome of this one, or fails with a
+     * TimeoutException if the limit passes first. Whichever comes second has no effect on it.
+     */
+    private SettableFuture<V> limitedTo(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        SettableFuture<V> limited = create();
+        delegate.whenComplete((value, error) -> {
+            if (error == null) {
+                limited.set(value);
+            } else {
+                limited.setException(error);
+            }
+        });
+        if (limited.isDone()) {
+            // This future was complete already, there is nothing to wait for.
+            return limited;
+        }
+        ScheduledFuture<?> timer = scheduler.schedule(
+                () -> limited.setException(new TimeoutException("Not complete after " + timeout + " " + unit)),
+                timeout, unit);
+        limited.delegate.whenComplete((value, error) -> timer.cancel(false));
+        return limited;
+    }
 }
